The section layout that LazyColumnContent builds is fixed. It always contains a search bar. It also adds the middle and last sections when their lists are empty, although an empty first section is already skipped. A screen that has no use for search, or whose catalog has nothing for a section, cannot leave those entries out.

Let the caller building the section layout choose, separately, to omit the search bar and to omit empty middle and last sections. Callers that choose neither must get exactly the entries they get today, and the keyed item list must not change.

The section branch of invoke adds its entries unconditionally, apart from the first section. It adds a header, then a search bar made from f0.p1_2(7, viewModel), and later one CatalogRowItems for middleItems and one for lastItems. The comment above the last two says it outright: they get sections even when empty, and only items is checked. Nothing passed to the constructor can influence any of this, so a screen either accepts the whole arrangement or cannot use the class.

The two gaps have the same cause. The constructor that takes rows and a scroll index accepts the data for the layout, but no statement about which parts are wanted. Passing an empty list looks like a way to say that a section has no content, and it works for items, but for middleItems and lastItems it still yields an entry. For the search bar there is no list that could be emptied, so the caller has no way at all to decline it.

I could simply make the middle and last sections behave like the first one and drop them when empty. That would be shorter, but it changes what existing callers get. HomeScreens.kt already constructs a LazyColumnContent, and an empty section there may be deliberate, for example to hold a place while data loads. So omitting empty sections has to be something the caller asks for, with the present behaviour as the default.

The existing kind field is the other candidate. New kind values could stand for the variants, since invoke already chooses its branch from kind. However, two independent choices would need four values, and each would have to be documented and checked inside the section branch. The KDoc on the other constructor ties kind to the keyed list as well. Two Boolean fields, showSearchBar and hideEmptySections, state the choices directly and leave kind at 2 for this layout.

Both flags go at the end of the constructor's parameter list, with defaults of true for showSearchBar and false for hideEmptySections. A call that passes the present eight arguments therefore still compiles and selects today's layout. I also put @JvmOverloads on the constructor, so that the eight-argument signature still exists on the JVM. The file exposes its fields with @JvmField, so it is probably meant to be reachable from Java too, and keeping the signature costs one annotation.

Overload resolution deserves a check, because the other constructor takes nine arguments and a call that supplies only showSearchBar positionally also has nine. The two cannot be confused. The other constructor ends in kind, an Int, while this one ends in a Boolean, and Kotlin does not convert between them. The remaining types differ too, since lastItems is a List where the other constructor has state as a y0.a1_2. The generated JVM signatures are distinct for the same reason.

Both new fields are non-null vals without initialisers, so every constructor has to assign them. In the nine-argument constructor I set showSearchBar to true and hideEmptySections to false. For kinds 0 and 1 the values are never read. The values still matter for correctness, because the KDoc on kind is broader than those two, and any object that reaches the section branch through that constructor should see the same entries as before. Those two values give exactly that.

In the section branch, the search bar entry moves inside a check of showSearchBar, and f0.p1_2 is constructed only when it is needed. The header before it stays unconditional, because it receives mediaItem, rows and scrollIndex and nothing in the request concerns it. The relative order of the entries does not change. Omitting one simply moves the following entries up, and the comment that describes the order should say which entries are optional.

For the middle and last sections I add a small private function, showsLaterSection, which returns true when hideEmptySections is false or the list has at least one element. Both sections use the same rule, so writing it once prevents the two conditions from drifting apart. The first section does not go through it, because it is left out when empty whatever the flag says, and folding that into the function would need an extra parameter for one caller.

Each section keeps its own number and its own group key. The middle section stays CatalogRowItems kind 1 with 714492031, and the last stays kind 2 with 52902558, even when an earlier section is missing. Renumbering by position would be wrong, since the number identifies which section it is and not where it lands. Once each section is inside its own block, the last one no longer needs the separate name lastSection.

Take two entries in items, an empty middleItems and three entries in lastItems. Under the present lines the scope receives five entries: header, search bar, first, middle and last section. With the defaults the new lines give the same five in the same order. With hideEmptySections set to true, showsLaterSection returns false for middleItems and true for lastItems, so there are four entries. Setting showSearchBar to false as well leaves three: header, first section and last section.

The extreme case is three empty lists. Today that produces four entries, because only the first section is skipped. With hideEmptySections true it becomes header and search bar, and with showSearchBar false on top of that, only the header remains. That is a valid column and it is what the caller asked for, so I add no fallback entry. A caller that wants a message for an empty catalog can decide that from the same lists it passes in.

Two things outside this class still have to be checked by a screen that turns the options on. Every section receives firstDockFocus, so if all of them are omitted, probably nothing attaches that object, and the screen should not rely on it then. The header also receives scrollIndex, and if that value is meant as a position in this column, omitting entries before a section shifts it. Neither concern affects callers that keep the defaults, since their entries do not move.

A test should invoke the object against a recording scope and pin down the entry counts. The eight-argument form with empty middle and last lists must still add both sections, which protects existing callers. With hideEmptySections true, one empty and one filled list should be tried in both arrangements, so that swapping the two lists would be noticed. showSearchBar false should remove exactly one entry, and a case with both flags set confirms that they act independently. For kinds 0 and 1, one check that a keyed list is registered as before is enough.

@@ -1,10 +1,11 @@
 /*
  * Builds lazy column content as a one-argument lambda over an a0.k_2 scope, in two shapes chosen
  * by kind. The nine-argument constructor takes kind 0 or 1, and invoke then adds items.size keyed
- * entries whose bodies are ColumnItemContent objects sharing the same fields. The eight-argument
- * constructor fixes kind to 2, and invoke instead adds a header, a search bar and up to three
- * CatalogRowItems sections. Several fields hold different types in each shape, so each branch
- * casts them back before use.
+ * entries whose bodies are ColumnItemContent objects sharing the same fields. The constructor that
+ * takes rows and a scroll index fixes kind to 2, and invoke instead adds a header, an optional
+ * search bar and up to three CatalogRowItems sections. Its two trailing flags choose whether the
+ * search bar appears and whether empty middle and last sections are left out. Several fields hold
+ * different types in each shape, so each branch casts them back before use.
  */
 package app.ui2
 
@@ -40,6 +41,25 @@
 
     @JvmField val state: Any?
 
+    /**
+     * Only read by the section branch, where false leaves out the search bar entry.
+     */
+    @JvmField val showSearchBar: Boolean
+
+    /**
+     * Only read by the section branch, where true leaves out the middle and the last section
+     * whenever their own list is empty. The first section is left out when empty in either case.
+     */
+    @JvmField val hideEmptySections: Boolean
+
+    /**
+     * Used for the section layout. With both flags at their defaults the search bar is present, and
+     * the middle and last sections are added even when they have no items.
+     *
+     * The flags only decide which entries are added. The order of the remaining entries and the
+     * kind given to each section stay the same.
+     */
+    @JvmOverloads
     constructor(
         items: List<*>,
         mediaItem: MediaItemData?,
@@ -49,6 +69,8 @@
         firstDockFocus: u1.u_2,
         middleItems: List<*>,
         lastItems: List<*>,
+        showSearchBar: Boolean = true,
+        hideEmptySections: Boolean = false,
     ) {
         // The constructor taking rows and a scroll index always produces the section layout.
         kind = 2
@@ -62,6 +84,9 @@
         this.firstDockFocus = firstDockFocus
         callbacks = middleItems
         state = lastItems
+        // The flags have fields of their own, so the section branch reads them without a cast.
+        this.showSearchBar = showSearchBar
+        this.hideEmptySections = hideEmptySections
     }
 
     /**
@@ -112,12 +137,15 @@
                 val lastItems = state as List<*>
                 val scope = scopeValue as a0.k_2
                 val viewModel = viewModel
-                // Entries are added in this order: header, search bar, the optional first section,
-                // then the middle and last sections.
+                // Entries are added in this order: header, search bar, then the first, middle and
+                // last sections. Only the header is always present. An entry that is left out does
+                // not change the order of the others.
                 val header = f0.e1_2(mediaItem, rows, viewModel, scrollIndex, 2)
                 a0.x_2.m(scope, null, j1.g_2(1894288567, true, header), 3)
-                val searchBar = f0.p1_2(7, viewModel)
-                a0.x_2.m(scope, null, j1.g_2(1376081504, true, searchBar), 3)
+                if (showSearchBar) {
+                    val searchBar = f0.p1_2(7, viewModel)
+                    a0.x_2.m(scope, null, j1.g_2(1376081504, true, searchBar), 3)
+                }
                 val items = items
                 val empty = items.isEmpty()
                 val firstDockFocus = firstDockFocus
@@ -128,14 +156,28 @@
                     val section = CatalogRowItems(items, viewModel, firstDockFocus, 0)
                     a0.x_2.m(scope, null, j1.g_2(2013755580, true, section), 3)
                 }
-                // middleItems and lastItems get sections even when empty; only items is checked.
-                val section = CatalogRowItems(middleItems, viewModel, firstDockFocus, 1)
-                a0.x_2.m(scope, null, j1.g_2(714492031, true, section), 3)
-                val lastSection = CatalogRowItems(lastItems, viewModel, firstDockFocus, 2)
-                a0.x_2.m(scope, null, j1.g_2(52902558, true, lastSection), 3)
+                // middleItems and lastItems get sections even when empty, unless hideEmptySections
+                // is set. Each list is checked on its own, and each section keeps its kind when an
+                // earlier one is left out.
+                if (showsLaterSection(middleItems)) {
+                    val section = CatalogRowItems(middleItems, viewModel, firstDockFocus, 1)
+                    a0.x_2.m(scope, null, j1.g_2(714492031, true, section), 3)
+                }
+                if (showsLaterSection(lastItems)) {
+                    val section = CatalogRowItems(lastItems, viewModel, firstDockFocus, 2)
+                    a0.x_2.m(scope, null, j1.g_2(52902558, true, section), 3)
+                }
             }
         }
         return Unit
+    }
+
+    /**
+     * Whether the middle or last section showing sectionItems is added. The first section does not
+     * use this, because it is left out when empty whatever hideEmptySections says.
+     */
+    private fun showsLaterSection(sectionItems: List<*>): Boolean {
+        return !hideEmptySections || sectionItems.isNotEmpty()
     }
 
     /**
@@ -161,5 +203,9 @@
         this.firstDockFocus = firstDockFocus
         this.callbacks = callbacks
         this.state = state
+        // Kinds 0 and 1 never read the section flags. Any other kind reaches the section branch and
+        // gets the search bar and the empty sections, as with the other constructor's defaults.
+        showSearchBar = true
+        hideEmptySections = false
     }
 }
